The test helper that stops System.exit only answers whether the action tried to exit. It throws away the status code, though the app tells a normal quit (0) from an error exit by it. It also counts any SecurityException the action throws as an exit. It misses an exit whose stopping exception the app catches itself, for example inside a catch-all. Tests need to check the exact exit status reliably. Exits should be recognised even when the app swallows the stopping exception. Unrelated security errors from the action should surface as failures instead of passing as an exit.

Today `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action and returns false if the action returns normally. It returns true from a `catch (SecurityException e)`. The `finally` puts the previous security manager back. The status reaches the exception's message and is then dropped. Tests can only say "it exited", never "it exited with 0".

The catch clause is also broader than what it means to detect. Any SecurityException reaching it counts as an exit, including one the app throws for its own reasons, such as a denied permission under Robolectric. The opposite gap exists too. If the code path that calls System.exit sits inside a `try { ... } catch (Exception e)`, the stopping exception is swallowed. The action then returns normally and `exits` reports false, although the app did try to end the process. Test methods probably use `exits` around click handlers and dialog buttons, where such catch-alls are common in app code.

I want a separate entry point that returns the status the action passed to System.exit, or null when it never tried. `exits` becomes a thin check that this value is non-null, so existing callers keep calling `exits` and still get a boolean. A test that cares about the code can write `assertEquals(Integer.valueOf(0), AppRun.exitStatus(...))`. The name `exitStatus` has to be public and stable, because tests call it directly.

The detection should rest on the call to `checkExit` itself, not on the exception that comes out of the action. The anonymous SecurityManager records the status in a one-element `Integer[] exited` captured from the enclosing method. It does so before it throws. After the action has run, whether it returned, threw the stopping exception or swallowed it, the recorded value is the answer. An array is the least code that fits the file's style, since a local captured by an anonymous class must be effectively final. I keep only the first status: after a swallowed exit the app might try again or take another route, and the first attempt is what the test is really about.

To stop treating unrelated SecurityExceptions as exits, the thrown exception gets its own type. It is a small private nested class, `ExitStopped`, extending SecurityException and carrying the status. Runtime.exit still sees a SecurityException, so the halt works as before, and the message stays "exit " followed by the status. The catch in `exitStatus` names only `ExitStopped`. Any other exception from the action, a plain SecurityException included, passes through the `finally`, which restores the old security manager, and fails the test with its real cause. I considered parsing the status back out of the message. That still wouldn't cover the swallowed case, and it would tie the result to a string format, so the recorded field is better.

Two examples. An action that calls `System.exit(0)` directly: today `exits` returns true. With the change `exitStatus` returns 0 and `exits` still returns true. An action that wraps `System.exit(1)` in a catch of Exception and then returns: today `exits` returns false, because nothing escapes. With the change `checkExit` has already stored 1, so `exitStatus` returns 1 and `exits` returns true. A third case is an action that throws `new SecurityException("denied")` on its own. Today that gives true; with the change the exception propagates to the test.

That last case is one difference an existing caller could notice; the second example, a swallowed exit now reported as true, is the other. It is intended, because such a test was passing for the wrong reason. Callers that wrap a real exit whose stopping exception is not swallowed behave as before. The `checkPermission` override stays empty, so installing and removing the manager needs no permission, just as now.

One edge case is an exit from a thread other than the caller's. The recorded value would still be set, but the action on the calling thread would not be interrupted. A plain array gives no visibility guarantee across threads. In these tests the looper work runs on the test thread under Robolectric, so that is probably fine and not worth the extra machinery. Another edge is a status of null versus 0: using Integer rather than int keeps "no exit" apart from a clean exit with code 0.

A test for the helper should pin down four things. A direct exit reports its exact status. An exit whose stopping exception the action catches is still reported. An action that returns without exiting gives null and false. A foreign SecurityException propagates instead of reading as an exit. The previous security manager must be back in place after each case.

@@ -45,6 +45,16 @@
 
     /** Whether the action tried to end the process (System.exit is stopped and reported). */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status the action first passed to System.exit, or null if it never tried to exit.
+     * The exit is stopped; it is reported even if the app catches the stopping exception.
+     * Any other exception of the action is passed on.
+     */
+    public static Integer exitStatus(Runnable action) {
+        Integer[] exited = {null};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -53,16 +63,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitStopped e) {
+            // the status was recorded when the exit was stopped
         } finally {
             System.setSecurityManager(before);
+        }
+        return exited[0];
+    }
+
+    /** Thrown in place of ending the process while an action runs under {@link #exitStatus}. */
+    private static class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
